A fleet car can only be found by its plate number through an exact string comparison, so "ab-123 cd" and "AB123CD" count as different cars. Plates come in from typed searches and from the server with mixed case, spaces and hyphens. We need a way to ask whether a given plate refers to this car that ignores case and separators. It must not change what is stored or parcelled.

This model holds a car's id, plate_number, color and nested car_model, and moves them through a Parcel. The plate is exposed only as a raw string through getPlate_number. Any caller that wants to find a car by plate has to compare strings itself, and the obvious comparison is plate_number.equals(query). That fails whenever the two sides are written differently. Plates are the kind of value people type with or without spaces and hyphens, in upper or lower case, so the same physical plate can show up in several forms. Because the class owns the plate, it should answer the question "is this my plate?" itself, instead of leaving every screen to write its own normalisation.

I considered changing setPlate_number or the constructor to store a cleaned-up plate. That would alter the value that gets parcelled and shown. The server and display code probably expect the plate exactly as it was given. I also considered a static comparator, but a method on the instance is the simplest fit for the lookup that a list of fleet cars needs. So I leave the stored value alone and add a comparison method, hasPlateNumber. A small private static helper reduces a plate to its letters and digits and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic case where the default locale would give the wrong answer. This needs an import of java.util.Locale.

For edge cases: if either the stored plate or the argument is null, the method returns false rather than throwing. If a plate normalises to an empty string, for example "---", it never matches anything, not even another empty plate. Two blank plates should not look like the same car. Character.isLetterOrDigit keeps non-Latin letters and digits, so plates in other scripts still compare sensibly after upper-casing. Every character that is not a letter or digit is dropped.

Take a car whose plate_number is "ab-123 cd" and a query of "AB123CD". With the present lines the only option is "ab-123 cd".equals("AB123CD"), which is false. With the new method both sides reduce to "AB123CD", so hasPlateNumber returns true. With the stored plate "---" and the query "-", both reduce to empty, and the method returns false because the own value is empty.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the getters return what they return today. The class that reads this one with readParcelable therefore sees no difference. A test should cover matching across case, spaces and hyphens. It should also check that a null on either side gives false, that separator-only plates never match, and that getPlate_number still returns the original unnormalised string.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FleetCarDetailModelItem implements Parcelable {
 
@@ -79,6 +81,30 @@
 		this.plate_number = plate_number;
 	}
 
+	/**
+	 * Returns true when the given plate number refers to the same plate as this car, ignoring
+	 * letter case, spaces, hyphens and any other separators. A missing plate on either side, or a
+	 * plate made only of separators, never matches.
+	 */
+	public boolean hasPlateNumber(String otherPlateNumber) {
+		if (plate_number == null || otherPlateNumber == null) {
+			return false;
+		}
+		String own = normalizePlateNumber(plate_number);
+		return !own.isEmpty() && own.equals(normalizePlateNumber(otherPlateNumber));
+	}
+
+	private static String normalizePlateNumber(String value) {
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		return "FleetCarDetailModelItem{" +
